Every menu item is drawn with the same arrow image, because the image name is fixed inside the markup that the item produces. Someone building a menu cannot tell a report from an administration page by its icon, or show an entry without one. Let whoever creates an item choose which image from the menu image folder goes beside the text, and let them ask for no image at all. Items that say nothing about an icon must keep the arrow and produce exactly the HTML they produce today, including items made with the empty constructor.

The limitation sits in one format string in GetHTML. The link, the application path and the text are filled in from the item's fields, but the image is written out literally as iconarr.gif under img/WPMenu. An item therefore carries everything that varies about its row except the picture. A caller that wants another one has no field to set and no argument to pass.

I know that the menu builder creates items for quite different things: a new case, a range of reports, and administration pages such as the alarms one. They all go through the four-argument constructor, and they all come out with the same arrow. An icon per item is useful there, but those calls must compile and behave as they do now, so the choice has to be optional.

The icon belongs on the item as a public field, next to the link, the text and the application path, since that is how this class holds its data. I give the field an initial value, the arrow's file name kept in a constant, instead of treating an unset field as "use the arrow". This matters for the empty constructor. An item built that way and filled in field by field gets the arrow today, and with the initial value it still does. The comment on that constructor says it leaves the fields uninitialised, which stops being entirely true, so it has to mention the exception.

For the usual route I add a constructor that takes the icon file name as a fifth argument, and the four-argument one delegates to it with the default. The existing body, with its single lookup of the translated text, then serves both, so there is no second copy of the assignments to keep in step. The alternative is to leave the constructors alone and have callers set the field afterwards. That works, but the menu builder fills array slots directly with new items, so it would need an extra statement for each one.

The argument is a file name and not a complete image path. The folder and the application path are already known to the item, and the image link is already composed from them. Accepting a full path would make each caller repeat the prefix, and it would leave two conventions for the same piece of markup.

Since the field has an initial value, null and the empty string are free to mean that no image is wanted. Without that rule an empty name would produce an image tag pointing at the bare folder, which a browser would probably show as a broken picture. Leaving out the whole tag is the sensible reading. The cost is that the text of such a row starts further left than its neighbours, because the 16-pixel picture is gone. I accept that, as it only happens when the caller asks for it.

The image tag becomes conditional, so I build it in a small private method and pass the result to AppendFormat in the position where the application path goes now. The call keeps three string arguments, which avoids depending on whether that method accepts a fourth. Inside the new method I append the pieces one by one to a StringBuilder instead of joining them with plus. With Java concatenation a null application path would turn into the word null in the link, whereas the formatting call probably writes nothing for it, and Append probably does the same. That null behaviour of the library is worth checking once.

Take an item with application path "/portal" and link "/portal/App/Admin/AlarmsAdmin.aspx". Under the present lines the image source is "/portal/img/WPMenu/iconarr.gif", whatever the item is for. With the new lines the four-argument constructor gives that same source, with the same style, alignment and spacing in the tag. Passing "alarm.gif" as the fifth argument gives "/portal/img/WPMenu/alarm.gif". Passing null gives an anchor whose opening tag is followed directly by the SPAN with the text.

A test should pin the complete row for a four-argument item against today's string, character for character, since that is the promise to existing menus. It should do the same for an item from the empty constructor with its link, path and text set by hand. Then it needs a custom file name, and both null and the empty string, checking that no IMG tag appears while the link and text remain. Whoever picks a new icon still has to make sure the file exists in the menu image folder, because the item does not check that.

@@ -16,6 +16,11 @@
 	///</summary>
 	
 	public static final String AN_iNET = "prirovan.ui";
+
+	///<summary>
+	///Icono que se muestra cuando no se indica otro para el item
+	///</summary>
+	public static final String DEFAULT_ICON = "iconarr.gif";
 	
 	///<summary>
 	///Url del link correspondiente al item seleccionado
@@ -34,9 +39,15 @@
 	///Tipo de autorización requerida para que se pueda visualizar el item
 	///</summary>
 	public EAuthorizationPages oAuthorizationNeeded;
+	///<summary>
+	///Nombre del archivo de imagen (dentro de img/WPMenu) que acompaña al texto del item.
+	///Si es null o vacío, el item se muestra sin imagen
+	///</summary>
+	public String sIconFile = DEFAULT_ICON;
 
 	///<summary>
-	///Constructor vacío, deja los campos sin inicializar
+	///Constructor vacío, deja los campos sin inicializar, salvo sIconFile que queda con el
+	///icono por defecto
 	///</summary>
 	public WPMenuItem ()
 	{
@@ -51,12 +62,43 @@
 	///<param name="sApplicationPath">Ruta de publicación de la aplicación</param>
 	public WPMenuItem (String sHRef, String sTextId, EAuthorizationPages oAuthorizationNeeded, String sApplicationPath)
 	{
+		this (sHRef, sTextId, oAuthorizationNeeded, sApplicationPath, DEFAULT_ICON);
+	}
+
+	///<summary>
+	///Constructor que permite escoger el icono del item
+	///</summary>
+	///<param name="sHRef">Url correspondiente al item</param>
+	///<param name="sTextId">Id de idioma, correspondiente al texto del item</param>
+	///<param name="oAuthorizationNeeded">Autorización para que se pueda ver el item</param>
+	///<param name="sApplicationPath">Ruta de publicación de la aplicación</param>
+	///<param name="sIconFile">Archivo de imagen dentro de img/WPMenu, null o vacío para no mostrar imagen</param>
+	public WPMenuItem (String sHRef, String sTextId, EAuthorizationPages oAuthorizationNeeded, String sApplicationPath, String sIconFile)
+	{
 		this.sHRef = sHRef;
 		// sTextId is a resource key, not display text. The translated string is looked up once
 		// here, so a later language change does not affect an item that already exists.
 		sText = CResourceManager.get_RM ().GetString (sTextId);
 		this.oAuthorizationNeeded = oAuthorizationNeeded;
 		this.sApplicationPath = sApplicationPath;
+		this.sIconFile = sIconFile;
+	}
+
+	///<summary>
+	///Crea el HTML de la imagen del item, queda vacío si el item no tiene icono
+	///</summary>
+	private String GetIconHTML ()
+	{
+		StringBuilder oIcon = new StringBuilder ();
+		if (sIconFile != null && sIconFile.length () > 0)
+		{
+			oIcon.Append ("<IMG  src=\"");
+			oIcon.Append (sApplicationPath);
+			oIcon.Append ("/img/WPMenu/");
+			oIcon.Append (sIconFile);
+			oIcon.Append ("\" style=\"WIDTH: 16px;height:16\" align=\"absMiddle\" >");
+		}
+		return oIcon.ToString ();
 	}
 
 	///<summary>
@@ -73,7 +115,7 @@
 		
 		// sHRef, sApplicationPath and sText are inserted into the markup without escaping. The
 		// image path is built from the application path, so that path must not end with "/".
-		oItem.AppendFormat ("\t<TD nowrap class=\"BATBSubmenuItem\"><A class=\"BATBSubmenuItem\" href=\"{0}\" ><IMG  src=\"{1}/img/WPMenu/iconarr.gif\" style=\"WIDTH: 16px;height:16\" align=\"absMiddle\" ><SPAN>{2}</SPAN></A>", sHRef, sApplicationPath, sText);
+		oItem.AppendFormat ("\t<TD nowrap class=\"BATBSubmenuItem\"><A class=\"BATBSubmenuItem\" href=\"{0}\" >{1}<SPAN>{2}</SPAN></A>", sHRef, GetIconHTML (), sText);
 		oItem.Append ("\t</TD>\n");
 
 		oItem.Append ("</TR>\n");
